The gateway auth headers always sign the request path "/asr/v2". A caller can point the client at another host, but a gateway that serves ASR under a different path cannot be used. The signed path should be configurable from the session Bundle, and default to today's path.

Today buildAuthHeaders builds its string to sign from six elements: a fixed "GET", a fixed reqPath of "/asr/v2", the host, the app id, the timestamp and the header message. The host is already configurable, since the WebSocket host comes from key_ws_host. The path is not. If a deployment exposes the same gateway under another path, the signature the client sends cannot match what that gateway computes, and nothing in the Bundle can fix it. Most other inputs to this class are read from a "key_*" entry, so the path should be as well.

I want to read the path from a new key_auth_path entry, and I want to keep the value "/asr/v2" as a public DEFAULT_AUTH_PATH constant so the default is visible in one place. I considered making the path a parameter of buildAuthHeaders. The caller would then have to change its call, though, and the session Bundle it already passes is the natural home for the setting. The method name and signature stay exactly as they are.

Now the edge cases. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so both fall back to "/asr/v2". Whitespace is trimmed. A value that is blank after trimming also falls back to the default. A value without a leading slash gets one, so the second line of the string to sign is always a path. The method and the header names do not change, and neither does the early return for an empty appid, appkey or host. The file's top comment says the request line is fixed, so it needs to describe the configurable path.

With no key_auth_path set, the string to sign starts "GET\n/asr/v2\n…", exactly as today, so the current caller gets the same headers. With key_auth_path set to "asr/v3", today's code still signs "/asr/v2". The new code signs "GET\n/asr/v3\n…". A test should check the default, a blank value, a value without a leading slash and a value with surrounding spaces, comparing the string handed to generateSignature.

@@ -3,8 +3,9 @@
  * "started" message and the JSON hotword message. buildWsUrl gets a user id from getUserId and a
  * query from buildQuery, which passes each value through encodeParam, then may append a nonce and
  * signature from the Security service. buildStartParams joins the JSON from buildAsrInfo and
- * buildTtsInfo with the request fields. buildAuthHeaders signs a fixed request line with the app
- * key. Every input is read from a Bundle using "key_*" names.
+ * buildTtsInfo with the request fields. buildAuthHeaders signs a GET request line with the app
+ * key; its path comes from key_auth_path, or /asr/v2 when unset. Every input is read from a
+ * Bundle using "key_*" names.
  */
 package com.vivo.speechsdk.module.asronline.connection;
 
@@ -73,6 +74,10 @@
      * key_vad_end_time.
      */
     public static final int MAX_VAD_END_TIME = 36000000;
+    /**
+     * Request path signed into the gateway auth headers when key_auth_path is not set or blank.
+     */
+    public static final String DEFAULT_AUTH_PATH = "/asr/v2";
 
     public static final String ASR_INFO = "asr_info";
     public static final String HOTWORD_INFO = "hotword_info";
@@ -389,7 +394,14 @@
                 .toString();
 
         String reqMethod = "GET";
-        String reqPath = "/asr/v2";
+        // The signed path follows key_auth_path so a gateway served under another path can verify
+        // the signature. A blank value keeps the default, and a missing leading slash is added.
+        String reqPath = params.getString("key_auth_path", DEFAULT_AUTH_PATH).trim();
+        if (TextUtils.isEmpty(reqPath)) {
+            reqPath = DEFAULT_AUTH_PATH;
+        } else if (!reqPath.startsWith("/")) {
+            reqPath = "/" + reqPath;
+        }
         String authType = "x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce";
 
         //构造待签名字符串
